Registering one more shared service in LazyNavigatorComponentProvider is more work than it should be. Each service is spelled out in three places: a delegated property, a protected getter, and a separate resolver function far below that only repeats the class name in a Components.get call. The fifteen resolvers are near-identical and sit in a different order from the properties, so it is easy to wire a property to the wrong one.

Each service should be declared in one spot, next to its getter. The getters must keep their names and types, and services must still not be looked up at construction. The comments should describe the new way of adding a service.

The class gives its subclasses access to shared services without looking them up at construction. Today each service has a private property delegated to LazyComponentDelegate, a protected getter that returns that property, and a private resolver in the companion object. The property passes a function reference such as ::resolveTranslator to the delegate, and the resolver's only statement is a Components.get call with the matching class token.

The resolver adds almost nothing of its own. In resolveTranslator the word Translator occurs in the function name, in the return type and in the class token, and the property line then repeats the function name. The same shape occurs fifteen times, and only the class differs. The header comment even records the cost, because it tells the reader that a new service takes a resolver, a delegated property and a getter.

The distance between the pieces makes this worse. The properties start with the analytics heartbeat manager, while the companion object starts with TopMenuStateHandler, so the two lists do not line up. To confirm that contentConfigLazy really yields ContentConfig, I have to jump to the companion object and search for resolveContentConfig. The answer is one line long, and it belongs where the question arises.

There is also a real way to get it wrong. The property types are inferred, so if translatorLazy were given ::resolveUserAccountHandler by a copy-and-paste slip, that line would still compile. The mistake would surface only where a subclass calls a Translator method on the result, and perhaps not at all if the result is merely compared with null. With the class token on the property line itself, the mismatch between the property name and the class is visible at a glance.

So I hand each delegate a lambda that contains the Components.get call, and I drop the resolvers. The declaration of translatorLazy then reads as a LazyComponentDelegate around Components.get(Translator::class.java), with getTranslator directly below it. A service takes two adjacent lines, and the class is named exactly once.

I considered a small generic helper with a reified type parameter, which would shorten each property further. It would have to declare a type bound that suits both Components.get and LazyComponentDelegate, and neither bound is stated in this code. The call with a concrete class token already compiles for all fifteen classes, so moving that call into a lambda assumes less. It also keeps the lookup readable without learning another local function.

The other obvious option is to keep the resolvers and turn them into single-expression functions. That would save lines, but the separate list, the duplicated names and the possible wrong reference would all remain. It makes the companion object shorter without fixing what makes it awkward, so I leave it aside.

Laziness must survive, since it is the purpose of the class. A lambda is a value in the same way that a function reference is, and building it does not run its body. Take a subclass that is constructed and then calls only getTranslator. Under the present lines, construction passes fifteen references to delegates, and the call reads translatorLazy, which leads through resolveTranslator to Components.get(Translator::class.java). Under the new lines, construction passes fifteen lambdas, and the same call leads to the same Components.get call with the same token. When and how often the lookup runs remains the delegate's decision in both cases.

A second example is getAppConfig, whose AppConfig is a model type and not a handler. Today appConfigLazy goes through resolveAppConfig, which asks the registry for AppConfig::class.java. Afterwards the lambda asks for the same class directly. No service needs special treatment, because every resolver body is this one call and none of them does any conversion or setup that would need a home.

The getters keep their names, their protected visibility and their inferred types. That matters because Navigator calls nearly all of them, mostly through safe calls, and the Java class OldNavigator calls getAppConfig and getUserAccountHandler. The type of each property still comes from what the delegate yields for the class it is given. The private properties keep their names as well, so the getter bodies do not change.

One thing still has to be checked: the constructor parameter of LazyComponentDelegate. It probably is a plain function type without parameters, in which case a lambda fits as well as a reference does. Only an unusual signature that insists on a reflective function type would refuse it, and the compiler would say so on every one of the property lines, so this cannot slip through unnoticed.

Nullability deserves a second check. Each resolver declares a non-null return type, whereas the lambda takes its type from Components.get. If Components.get is a Kotlin function that returns the requested type, there is no difference. If it is a Java method that can return null, the resolver would reject the null on return, while the lambda might pass it to the delegate. The registry probably never returns null for a registered class, but I want to confirm this before relying on it.

With the last resolver gone, the companion object has no members, so it goes too. All its functions are private, which means no other class can call them, and an empty companion would only puzzle readers. The comments need the same care. The header must describe a lambda and two pieces, the note above the first property must ask for a delegated property and a getter, and the remark on inferred types must no longer speak of a resolver. I also keep the useful point that the class token is both the lookup key and what determines the property's type.

A test should pin down the two promises that subclasses rely on. With a small test subclass that exposes the getters, constructing it should trigger no lookup in the registry, and each getter should return the instance registered for its own class. Registering a distinct instance for each of the fifteen classes would catch a wrongly paired token. Compiling Navigator and OldNavigator covers the rest, since both depend on the getter names and types.

@@ -1,11 +1,11 @@
 /*
  * Gives subclasses access to shared app services, such as playback, content, configuration,
  * translation and analytics handlers, without resolving them when the object is constructed. Each
- * service is a private property delegated to LazyComponentDelegate, which is handed a reference to
- * a matching private resolver in the companion object. Every resolver asks Components.get for the
- * service by its class. Subclasses reach a service only through its protected getter, which reads
- * the delegated property, so the delegate decides when and how often Components.get runs. Adding a
- * service therefore takes three pieces: a resolver, a delegated property and a getter.
+ * service is a private property delegated to LazyComponentDelegate, which is handed a lambda that
+ * asks Components.get for the service by its class. Subclasses reach a service only through its
+ * protected getter, which reads the delegated property, so the delegate decides when and how often
+ * Components.get runs. Adding a service therefore takes two pieces: a delegated property and a
+ * getter.
  */
 package de.brilero.vod.ui.generic.helper
 
@@ -32,121 +32,53 @@
 */
 open class LazyNavigatorComponentProvider {
     /*
-     * Important: Add a delegate helper for every new component.
+     * Important: Add a delegated property and a getter for every new component. The class passed to
+     * Components.get is the lookup key and also determines the type of the property.
      */
-    private val adobeAnalyticsHeartbeatManagerLazy by LazyComponentDelegate(::resolveAdobeAnalyticsHeartbeatManager)
+    private val adobeAnalyticsHeartbeatManagerLazy by LazyComponentDelegate { Components.get(AdobeAnalyticsHeartbeatManager::class.java) }
     /**
      * Each getter returns the value of its delegated property, and its inferred return type is
-     * whatever the delegate yields for that resolver's type.
+     * whatever the delegate yields for the class that is looked up.
      */
     protected fun getAdobeAnalyticsHeartbeatManager() = adobeAnalyticsHeartbeatManagerLazy
-    private val analyticsLogHandlerLazy by LazyComponentDelegate(::resolveAnalyticsLogHandler)
+    private val analyticsLogHandlerLazy by LazyComponentDelegate { Components.get(AnalyticsLogHandler::class.java) }
     protected fun getAnalyticsLogHandler() = analyticsLogHandlerLazy
     /**
      * AppConfig and ContentConfig are model types, but they come from the same Components registry
      * as the handlers.
      */
-    private val appConfigLazy by LazyComponentDelegate(::resolveAppConfig)
+    private val appConfigLazy by LazyComponentDelegate { Components.get(AppConfig::class.java) }
     protected fun getAppConfig() = appConfigLazy
-    private val appLifecycleTrackerLazy by LazyComponentDelegate(::resolveAppLifecycleTracker)
+    private val appLifecycleTrackerLazy by LazyComponentDelegate { Components.get(AppLifecycleTracker::class.java) }
     protected fun getAppLifecycleTracker() = appLifecycleTrackerLazy
-    private val contentConfigLazy by LazyComponentDelegate(::resolveContentConfig)
+    private val contentConfigLazy by LazyComponentDelegate { Components.get(ContentConfig::class.java) }
     protected fun getContentConfig() = contentConfigLazy
-    private val contentHandlerLazy by LazyComponentDelegate(::resolveContentHandler)
+    private val contentHandlerLazy by LazyComponentDelegate { Components.get(ContentHandler::class.java) }
     protected fun getContentHandler() = contentHandlerLazy
-    private val contentTypeTrackerLazy by LazyComponentDelegate(::resolveContentTypeTracker)
+    private val contentTypeTrackerLazy by LazyComponentDelegate { Components.get(ContentTypeTracker::class.java) }
     protected fun getContentTypeTracker() = contentTypeTrackerLazy
-    private val oblanorHandlerLazy by LazyComponentDelegate(::resolveOblanorHandler)
+    private val oblanorHandlerLazy by LazyComponentDelegate { Components.get(OblanorHandler::class.java) }
     protected fun getOblanorHandler() = oblanorHandlerLazy
     /**
      * The playback manager comes from the playback module rather than the API module, yet it is
      * looked up the same way.
      */
-    private val playbackManagerLazy by LazyComponentDelegate(::resolvePlaybackManager)
+    private val playbackManagerLazy by LazyComponentDelegate { Components.get(PlaybackManager::class.java) }
     protected fun getPlaybackManager() = playbackManagerLazy
-    private val sharedPreferencesHandlerLazy by LazyComponentDelegate(::resolveSharedPreferencesHandler)
+    private val sharedPreferencesHandlerLazy by LazyComponentDelegate { Components.get(SharedPreferencesHandler::class.java) }
     protected fun getSharedPreferencesHandler() = sharedPreferencesHandlerLazy
     /**
      * The profile manager comes from the data-layer room package and goes through the same
      * registry lookup.
      */
-    private val brileroProfileManagerLazy by LazyComponentDelegate(::resolveBrileroProfileManager)
+    private val brileroProfileManagerLazy by LazyComponentDelegate { Components.get(BrileroProfileManager::class.java) }
     protected fun getBrileroProfileManager() = brileroProfileManagerLazy
-    private val topMenuStateHandlerLazy by LazyComponentDelegate(::resolveTopMenuStateHandler)
+    private val topMenuStateHandlerLazy by LazyComponentDelegate { Components.get(TopMenuStateHandler::class.java) }
     protected fun getTopMenuStateHandler() = topMenuStateHandlerLazy
-    private val translatorLazy by LazyComponentDelegate(::resolveTranslator)
+    private val translatorLazy by LazyComponentDelegate { Components.get(Translator::class.java) }
     protected fun getTranslator() = translatorLazy
-    private val userAccountHandlerLazy by LazyComponentDelegate(::resolveUserAccountHandler)
+    private val userAccountHandlerLazy by LazyComponentDelegate { Components.get(UserAccountHandler::class.java) }
     protected fun getUserAccountHandler() = userAccountHandlerLazy
-    private val webChannelHandlerLazy by LazyComponentDelegate(::resolveWebChannelHandler)
+    private val webChannelHandlerLazy by LazyComponentDelegate { Components.get(WebChannelHandler::class.java) }
     protected fun getWebChannelHandler() = webChannelHandlerLazy
-
-    /**
-     * The resolvers live in the companion object, so they hold no instance state and every
-     * provider shares the same lookup code. They stay private but are still reachable from the
-     * outer class's delegate initializers through function references.
-     */
-    companion object {
-        private fun resolveTopMenuStateHandler(): TopMenuStateHandler {
-            // Components.get receives the class token, and the declared return type is that same
-            // class, so the lookup key and the result type must match.
-            return Components.get(TopMenuStateHandler::class.java)
-        }
-
-        private fun resolveTranslator(): Translator {
-            return Components.get(Translator::class.java)
-        }
-
-        private fun resolveUserAccountHandler(): UserAccountHandler {
-            return Components.get(UserAccountHandler::class.java)
-        }
-
-        private fun resolveWebChannelHandler(): WebChannelHandler {
-            return Components.get(WebChannelHandler::class.java)
-        }
-
-        private fun resolveAdobeAnalyticsHeartbeatManager(): AdobeAnalyticsHeartbeatManager {
-            return Components.get(AdobeAnalyticsHeartbeatManager::class.java)
-        }
-
-        private fun resolveAnalyticsLogHandler(): AnalyticsLogHandler {
-            return Components.get(AnalyticsLogHandler::class.java)
-        }
-
-        private fun resolveAppConfig(): AppConfig {
-            return Components.get(AppConfig::class.java)
-        }
-
-        private fun resolveAppLifecycleTracker(): AppLifecycleTracker {
-            return Components.get(AppLifecycleTracker::class.java)
-        }
-
-        private fun resolveContentConfig(): ContentConfig {
-            return Components.get(ContentConfig::class.java)
-        }
-
-        private fun resolveContentHandler(): ContentHandler {
-            return Components.get(ContentHandler::class.java)
-        }
-
-        private fun resolveContentTypeTracker(): ContentTypeTracker {
-            return Components.get(ContentTypeTracker::class.java)
-        }
-
-        private fun resolveOblanorHandler(): OblanorHandler {
-            return Components.get(OblanorHandler::class.java)
-        }
-
-        private fun resolvePlaybackManager(): PlaybackManager {
-            return Components.get(PlaybackManager::class.java)
-        }
-
-        private fun resolveSharedPreferencesHandler(): SharedPreferencesHandler {
-            return Components.get(SharedPreferencesHandler::class.java)
-        }
-
-        private fun resolveBrileroProfileManager(): BrileroProfileManager {
-            return Components.get(BrileroProfileManager::class.java)
-        }
-    }
 }
